The details screen loses the reader's place in its list of rows. When the screen is rebuilt after a rotation, or its list is set up again after the reader returns from another screen, the list starts at the first row. Any refresh also scrolls it to the top.

Please make the screen come back to the row and offset the reader left, even if the rows arrive late. That place should hold through refreshes until the list is next scrolled. After that, a refresh should go to the top as it does today, and a first visit should behave as it does now.

The place is lost in two methods. `initAdapter` always creates a new `LinearLayoutManager` and puts it on `rv_content`, followed by a new adapter. A new layout manager knows nothing about earlier scrolling, so the list starts at row 0. `notifyDataSetChanged` then calls `smoothScrollToPosition(0)` on every refresh, whatever the reader was looking at.

There are two ways back to this screen, and both matter. After a rotation there is a new fragment instance, so `mRootView` is null, the layout is inflated again and `presenter.onViewCreated(arguments)` runs again. After a return from the back stack it is the same instance with its cached `mRootView`. In that case Moxy probably replays the presenter's earlier view commands when the view attaches again, which would run `initAdapter` and then `notifyDataSetChanged` on the cached list. I should confirm that against the strategies declared on `SingleDetailsView`, but the solution should be right with or without a replay.

The `RecyclerView` cannot be relied on to solve this itself. Its saved state contains the layout manager's state, and that can only be given to a layout manager that already exists when the view state is restored. Here the layout manager is created in `initAdapter`, when the presenter asks for it, which is probably later than that. So the fragment has to keep the place itself and apply it once there is a list to apply it to.

The place is two integers: the adapter position of the first visible row, and the distance of that row's top from the top of the content area. `scrollToPositionWithOffset` takes exactly this pair, and both values go into a `Bundle` without trouble. The offset must match what the layout manager expects, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using plain `top` would make the list drift slightly on each return if the rows have margins or decorations.

I considered keeping the layout manager's own `Parcelable` state instead. It is shorter, but it hides the row number, and I need that number to tell whether the adapter already has enough rows. The presenter may well set up the adapter with a short or empty list and fill it afterwards. A state given to the layout manager too early would be used up by a layout that has no such row.

That is why the kept place is not cleared as soon as it has been used. If `initAdapter` applied it and forgot it, the next `notifyDataSetChanged` would scroll straight back to row 0 and undo the work. Instead, `keptListPosition` stays set until the list is scrolled. While it is set, a refresh applies it again. Once it is null, a refresh scrolls to the top exactly as now.

The signal for dropping it is a scroll listener that reacts to any state other than `SCROLL_STATE_IDLE`. Checking only for dragging would miss scrolling that starts without a touch, such as an accessibility action, and a later refresh would then pull the list away from where it had been moved. `scrollToPositionWithOffset` only requests a layout and does not change the scroll state, so restoring the place does not clear it. `smoothScrollToPosition(0)` does change the state, but it only runs when the place is already null.

The listener should be added once per inflated view. `initAdapter` is the wrong place, because it can run more than once on the same list and would add the listener each time. The branch of `onCreateView` that inflates the layout runs once per fragment instance, so it goes there.

The place has to be captured at two points. `onDestroyView` covers the back stack, where the instance survives, and it reads the list before calling `super`. `onSaveInstanceState` covers recreation and writes the pair to the bundle, which `onCreate` reads back. I read it in `onCreate` rather than `onCreateView` because a fragment restored into the back stack may be saved again before it ever creates a view. It would otherwise have nothing to write the second time.

Both points prefer the kept place over a fresh reading. Suppose the screen is rotated twice quickly, and the second rotation comes while the rows are still loading. A fresh reading would find either no row or row 0 and replace the real place with that. Since any scroll clears `keptListPosition`, a non-null value is still the place the reader wants. Saving state also does not set the field, so an app that merely goes to the background and comes back still scrolls to the top on its next refresh.

Take a reader whose first visible row is 6, with its top 40 pixels above the content area, who rotates the device. With the present lines, `initAdapter` installs a new layout manager, the list shows row 0, and the following refresh scrolls to 0 as well. With the new lines the bundle holds 6 and -40. If `initAdapter` receives 2 rows, 6 is not below 2, so nothing moves and the place stays set. When a refresh finds 12 rows, 6 is below 12 and `scrollToPositionWithOffset(6, -40)` brings the same row back.

Now suppose the same reader drags the list to row 9 and another refresh arrives. The drag has set `keptListPosition` to null, so the refresh calls `smoothScrollToPosition(0)`, just as it does today. A first visit has no saved values, so the field starts as null and both methods behave as before. If the place now has fewer rows than the saved row number, the list simply stays at the top, because the position is never requested.

For callers, the constructor and the overridden view methods keep their signatures. `HostActivity`, `MapPresenter` and `MapDetailsVpAdapter` all create `SingleDetailsFragment()` with no arguments, and that still works. The difference they can notice is that a refresh shortly after a return no longer jumps to the top. The two bundle keys are new and private to the class, and a bundle without them reads as no saved place.

A test should pin down four things. After recreation with row 6 and offset -40, a list filled only by a later refresh must end at row 6 with that offset. A refresh after a scroll must go to row 0, and so must one on a first visit to a list that has been scrolled down. Two recreations before any rows arrive must still restore row 6. Finally, a return through `onDestroyView` on the same instance, followed by `initAdapter` and `notifyDataSetChanged`, must leave the row where it was.

@@ -4,7 +4,8 @@
  * overridden methods: it builds the adapter, tints the background, toggles progress, scrolls and
  * refreshes, and navigates. Rows ask for 24-hour forecasts through requestWeatherListener. The
  * presenter's answer comes back through updateMapDetailsFuture24HoursForecastData to the update
- * listener stored by the latest request.
+ * listener stored by the latest request. The reader's place in the list is kept when the view is
+ * destroyed or the fragment is recreated, and it holds until the list is scrolled again.
  */
 package com.elnotec.android.presentation.ui.fragments.map.details.singleDetail
 
@@ -34,6 +35,17 @@
 
 class SingleDetailsFragment : BaseFragment(), SingleDetailsView {
 
+    private companion object {
+        const val KEY_LIST_ROW = "list_row"
+        const val KEY_LIST_ROW_OFFSET = "list_row_offset"
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the content area to the top of that row.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
     /**
      * The root view is cached across onCreateView calls, so the layout is inflated once per
      * fragment instance.
@@ -45,6 +57,11 @@
     lateinit var presenter: SingleDetailsPresenter
     private var rvAdapter: MapDetailsRvAdapter? = null
     private var updateWeatherActionListener: UpdateWeatherActionListener? = null
+    /**
+     * The place to return to after the view was destroyed or the fragment recreated. It is null
+     * on a first visit and again as soon as the list is scrolled.
+     */
+    private var keptListPosition: ListPosition? = null
     /**
      * Both callbacks default to no-ops and nothing in this class reassigns them, so the favourite
      * notifications do nothing unless they are replaced.
@@ -75,6 +92,30 @@
         ) {
             presenter.requestFutureWeather24Hours(lat, lng, from, to)
             updateWeatherActionListener = updateWeatherListener
+        }
+    }
+
+    /**
+     * Any scrolling means the list has moved on from the kept place, so the place is dropped and
+     * refreshes go back to the first row.
+     */
+    private val contentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keptListPosition = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can be saved
+        // again before it creates a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_ROW)) {
+            keptListPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_ROW),
+                savedInstanceState.getInt(KEY_LIST_ROW_OFFSET)
+            )
         }
     }
 
@@ -89,6 +130,8 @@
         // cached view, which keeps the theme chosen the first time.
         if (mRootView == null) {
             mRootView = themedInflater.inflate(R.layout.fragment_single_details, container, false)
+            mRootView?.findViewById<RecyclerView>(R.id.rv_content)
+                ?.addOnScrollListener(contentScrollListener)
             presenter.onViewCreated(arguments)
         }
 
@@ -97,6 +140,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A place that is still kept wins over a fresh reading, since its rows may not have
+        // arrived yet.
+        keptListPosition = keptListPosition ?: readListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = keptListPosition ?: readListPosition()
+        if (position != null) {
+            outState.putInt(KEY_LIST_ROW, position.row)
+            outState.putInt(KEY_LIST_ROW_OFFSET, position.offset)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -111,13 +170,15 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         // Relies on view being non-null, so this must only be called after onCreateView has
         // returned the root.
-        view!!.findViewById<RecyclerView>(R.id.rv_content).layoutManager = layoutManager
+        val content = view!!.findViewById<RecyclerView>(R.id.rv_content)
+        content.layoutManager = layoutManager
         rvAdapter = MapDetailsRvAdapter(objects, requestWeatherListener)
         // Row clicks are forwarded to the presenter, which decides what each click does.
         rvAdapter?.setOnRvClickListener {
             presenter.onRvClicked(it)
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_content).adapter = rvAdapter
+        content.adapter = rvAdapter
+        scrollToKeptPosition(content)
     }
 
     override fun updateBackgroundOfRootView(tempScaleC: Int) {
@@ -138,8 +199,14 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Scrolls back to the first row before refreshing the data.
-        view!!.findViewById<RecyclerView>(R.id.rv_content).smoothScrollToPosition(0)
+        val content = view!!.findViewById<RecyclerView>(R.id.rv_content)
+        // Scrolls back to the first row before refreshing the data, unless the reader has just
+        // come back to the screen and has not scrolled since.
+        if (keptListPosition == null) {
+            content.smoothScrollToPosition(0)
+        } else {
+            scrollToKeptPosition(content)
+        }
         rvAdapter?.notifyDataSetChanged()
     }
 
@@ -168,4 +235,31 @@
     override fun showLocations() {
         addFragmentToBackStackAndShow(LocationsFragment(), true, true)
     }
+
+    /**
+     * Returns the current place in the list, or null if no row is laid out yet.
+     */
+    private fun readListPosition(): ListPosition? {
+        val content = mRootView?.findViewById<RecyclerView>(R.id.rv_content) ?: return null
+        val layoutManager = content.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The offset is measured the way scrollToPositionWithOffset applies it: from the padding
+        // edge of the list to the row including its decoration and margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - topMargin - content.paddingTop)
+    }
+
+    /**
+     * Moves the list to the kept place once the adapter has that row. Until then the place stays
+     * kept, so a later refresh can try again.
+     */
+    private fun scrollToKeptPosition(content: RecyclerView) {
+        val position = keptListPosition ?: return
+        val rowCount = rvAdapter?.itemCount ?: 0
+        if (position.row < rowCount) {
+            (content.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
 }
